In the regular note dialog, the up and down buttons move the pitch by only one name per tap, so taking a note or chord member to the next octave takes twelve taps and twelve redraws. Holding either button should move the selected pitch by a whole octave in that direction. The note name must stay the same, even when the clef with value 0 limits the range and the pitch has to wrap to the other end. A hold must not also count as a tap. Results of ordinary taps must stay exactly as they are, for root and chord members.

The up and down buttons each have a single click listener, which calls editNote with a direction and then invalidates noteDisplay. editNote adds 1 or -1 to a name, so the smallest step is also the only step. Since names run from 1 to 12, a root at name 1, octave 4 needs eleven taps to reach name 12 and a twelfth to become name 1, octave 5. Moving a note by an octave is a common correction when editing music, and the dialog makes it tedious.

The natural place for the larger step is a long press on the same two buttons. They already carry the direction, and no layout or string resource has to change. Two more buttons would be easier to discover, but they would need room in the dialog layout and labels of their own. I accept that a long press is less obvious, because it only speeds up something that taps can still do.

Holding a button could also repeat the single step until it is released. That needs a timer that starts and stops with the touch, and the user would still have to stop at the right pitch by eye. A single octave step gives an exact result and one redraw, so I prefer it.

The cheapest implementation would be to call the existing single step twelve times, but it gives wrong results when cleff is 0. That clef keeps pitches between name 6, octave 3 and name 6, octave 6, which is 37 pitches, and the wrap jumps from one end straight to the other. Twelve steps down from name 1, octave 4 reach name 6, octave 3 after seven steps, jump to name 6, octave 6 on the eighth, and finish at name 2, octave 6. The user asks for an octave and gets a different note name, so the octave step needs its own wrap rule.

My rule is that an octave step never changes the name. If the new octave falls outside the range, the pitch goes to the furthest octave at the opposite end that still admits that name. This keeps the wrapping character of the buttons, so a hold always moves the pitch, just as a tap does. Simply refusing the step at the edge would be defensible too, but the same button would then wrap on a tap and do nothing on a hold.

The present code is awkward to extend, because editNote contains the whole calculation twice. One branch works on chordNote[0] and chordNote[1], and the other works on note.name and note.octave, with the same carry and the same range test in both. Adding an octave step to each branch would leave four variants to keep in agreement. I therefore move the arithmetic into one function, movedPitch, which takes a name and an octave and returns the new pair. editNote keeps the job of choosing the target through chordIndex and writing the result back.

The range test becomes simpler once it is expressed per name. For a name below 6 the lowest allowed octave is 4, and for any other name it is 3. For a name above 6 the highest allowed octave is 5, and for any other name it is 6. Comparing the octave with these two limits is equivalent to the present conditions: octave 3 is rejected only for names below 6, and octave 6 is rejected only for names above 6. The same two limits also tell the octave step where to land when it wraps, which is why I want them as small functions, lowestOctaveOf and highestOctaveOf.

Taps have to give what they give today. Stepping up from name 6, octave 6 first produces name 7, octave 6. The present code sees octave 6 with a name above 6 and sets name 6, octave 3. In movedPitch the highest octave for name 7 is 5, so octave 6 is too high. For a tap the wrap name is always 6, whose lowest octave is 3, so the result is again name 6, octave 3. Stepping down from name 6, octave 3 gives name 5, octave 3, which is below the limit of 4 for name 5, and both versions then move to name 6, octave 6.

For a hold, take name 1, octave 4 with cleff equal to 0. Holding up gives name 1, octave 5, which is within the limits. Holding down computes name 1, octave 3. That is below the limit of 4 for name 1, so the pitch wraps to name 1, octave 6. Today a hold on the down button has no handling of its own, so on release it counts as an ordinary click and gives name 12, octave 3.

That last point is the one change of existing behaviour a user could notice: a hold stops acting as a slow tap. The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the pitch would move by an octave and then by one more name. Each listener also invalidates noteDisplay, because the preview is redrawn only when it is told to.

When cleff has any other value, editNote applies no range limit today, and I keep it that way. A hold then simply adds or subtracts one octave, and a tap carries at names 1 and 12 as before. Introducing limits for other clefs would change what taps can reach, which is a separate decision.

A pitch that already lies outside the limited range needs a thought, since a note could have been created elsewhere without this check. Today, stepping up from name 1, octave 2 gives name 2, octave 2, which is still below the range and jumps to name 6, octave 6. A tap keeps doing exactly that. A hold on the same pitch gives name 1, octave 3, which is also too low, and wraps to name 1, octave 6. The jump is large, but it follows the existing rule that anything below the range goes to the top, and it leaves a valid pitch.

The dialog must keep editing the same note object. One of the tests asserts that the dialog's note is the very instance in the track, so movedPitch returns plain numbers and editNote writes them into the existing note or chord entry. Only the selected pitch moves: a hold with a chord member selected leaves the root and the other members alone. I also give the octave argument of editNote a default of false, so the tap listeners stay as they are.

A test should pin the tap results at both ends of the limited range, then the hold results in the middle and at the edges. Useful hold cases are name 12, octave 5 going up to name 12, octave 3, and name 6 going down from octave 3 to octave 6, because name 6 is the only one allowed in four octaves. The same cases should run with a chord entry selected, and one case should use a nonzero cleff to show that no limit applies. A last check should perform a long click on the real button and confirm that the listener reports it as handled.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for editing one regular note: a preview that holds the note, up and down buttons
- * that change its pitch, left and right arrows that choose the root or a chord member, and lists
+ * that change its pitch by one name on a tap and by an octave on a long press, left and right
+ * arrows that choose the root or a chord member, and lists
  * for length and articulation. Each control changes note directly and then invalidates the preview
  * so it redraws. chordIndex is shared between the two button pairs: nextNote moves it, and
  * editNote reads it to decide what it steps. The clef is read lazily from paper, so paper must be
@@ -20,6 +21,16 @@
 import valvaBex.note.RegularNote
 
 class EditRegularNote : EditNoteDialogBase<RegularNote>(0, 5) {
+
+    private companion object {
+        const val NAMES_PER_OCTAVE = 12
+
+        // The clef value whose pitches are limited. Its range starts and ends on the same name.
+        const val LIMITED_CLEFF = 0
+        const val LIMIT_NAME = 6
+        const val LOWEST_OCTAVE = 3
+        const val HIGHEST_OCTAVE = 6
+    }
 
     /**
      * Read once, on first use, from paper's cursor track and index; later cursor moves don't
@@ -43,8 +54,11 @@
             //changeNoteKey
             val up = dialogView.findViewById<Button>(R.id.up_note)
             up.setOnClickListener { editNote(true); noteDisplay.invalidate() }
+            // Returning true keeps a long press from also counting as a tap on release.
+            up.setOnLongClickListener { editNote(true, octaveStep = true); noteDisplay.invalidate(); true }
             val down = dialogView.findViewById<Button>(R.id.down_note)
             down.setOnClickListener { editNote(false); noteDisplay.invalidate() }
+            down.setOnLongClickListener { editNote(false, octaveStep = true); noteDisplay.invalidate(); true }
 
             //changeChordNote
             if (note.chord == null) {
@@ -92,58 +106,51 @@
      */
     var chordIndex = 0
 
-    private fun editNote(up: Boolean) {
+    private fun editNote(up: Boolean, octaveStep: Boolean = false) {
         if (chordIndex > 0) {
             // chordIndex 1 maps to the first chord entry; index 0 of the entry is stepped as the
             // name and index 1 as the octave, the same way the root is handled below.
             val chordNote = note.chord[chordIndex - 1]
-            chordNote[0] += if (up) 1 else -1
+            val (name, octave) = movedPitch(chordNote[0], chordNote[1], up, octaveStep)
+            chordNote[0] = name
+            chordNote[1] = octave
+        } else {
+            val (name, octave) = movedPitch(note.name, note.octave, up, octaveStep)
+            note.name = name
+            note.octave = octave
+        }
+    }
+
+    /**
+     * Returns the name and octave one step above or below the given pitch. The step is one name, or
+     * a whole octave when octaveStep is true.
+     */
+    private fun movedPitch(name: Int, octave: Int, up: Boolean, octaveStep: Boolean): Pair<Int, Int> {
+        val direction = if (up) 1 else -1
+        var newName = name
+        var newOctave = octave
+        if (octaveStep) {
+            newOctave += direction
+        } else {
+            newName += direction
             // Names run 1 to 12, so stepping past either end moves to the next octave.
-            when {
-                chordNote[0] < 1 -> {
-                    chordNote[0] += 12
-                    chordNote[1]--
-                }
-                chordNote[0] > 12 -> {
-                    chordNote[0] -= 12
-                    chordNote[1]++
-                }
+            if (newName < 1) {
+                newName += NAMES_PER_OCTAVE
+                newOctave--
+            } else if (newName > NAMES_PER_OCTAVE) {
+                newName -= NAMES_PER_OCTAVE
+                newOctave++
             }
-            // When the clef value is 0 the pitch is kept between name 6 octave 3 and name 6 octave
-            // 6 and wraps around: stepping down from 6/3 gives 5/3, which jumps to 6/6, and
-            // stepping up from 6/6 gives 7/6, which jumps to 6/3.
-            if (cleff == 0) {
-                if (chordNote[1] < 3 || (chordNote[1] == 3 && chordNote[0] < 6)) {
-                    chordNote[0] = 6
-                    chordNote[1] = 6
-                } else if (chordNote[1] > 6 || (chordNote[1] == 6 && chordNote[0] > 6)) {
-                    chordNote[0] = 6
-                    chordNote[1] = 3
-                }
-            }
-        } else {
-            // Same stepping and wrap as for a chord entry, applied to the root: name 12 octave 4
-            // stepped up becomes 13, then name 1 octave 5.
-            note.name += if (up) 1 else -1
-            when {
-                note.name < 1 -> {
-                    note.name += 12
-                    note.octave--
-                }
-                note.name > 12 -> {
-                    note.name -= 12
-                    note.octave++
-                }
-            }
-            if (cleff == 0) {
-                if (note.octave < 3 || (note.octave == 3 && note.name < 6)) {
-                    note.name = 6
-                    note.octave = 6
-                } else if (note.octave > 6 || (note.octave == 6 && note.name > 6)) {
-                    note.name = 6
-                    note.octave = 3
-                }
-            }
+        }
+        if (cleff != LIMITED_CLEFF) return Pair(newName, newOctave)
+
+        // A single step past one end of the range jumps to the other end: 6/3 down gives 6/6 and
+        // 6/6 up gives 6/3. An octave step wraps too but keeps its name: 1/4 down gives 1/6.
+        val wrapName = if (octaveStep) newName else LIMIT_NAME
+        return when {
+            newOctave < lowestOctaveOf(newName) -> Pair(wrapName, highestOctaveOf(wrapName))
+            newOctave > highestOctaveOf(newName) -> Pair(wrapName, lowestOctaveOf(wrapName))
+            else -> Pair(newName, newOctave)
         }
     }
 
@@ -158,6 +165,16 @@
     }
 
     /**
+     * The lowest octave in which name lies inside the limited range: 4 for names below 6, else 3.
+     */
+    private fun lowestOctaveOf(name: Int) = if (name < LIMIT_NAME) LOWEST_OCTAVE + 1 else LOWEST_OCTAVE
+
+    /**
+     * The highest octave in which name lies inside the limited range: 5 for names above 6, else 6.
+     */
+    private fun highestOctaveOf(name: Int) = if (name > LIMIT_NAME) HIGHEST_OCTAVE - 1 else HIGHEST_OCTAVE
+
+    /**
      * Nothing to do on a button press, since every control has already written its change to note.
      */
     override fun onClick(di: DialogInterface, whichButton: Int) {}
